Looking up a file path from a content URI crashes when the provider has no matching row, or when it returns no cursor at all. In those cases the lookup should simply report that no path was found, so callers can fall back instead of crashing.

getRealPathFromUri queries the content resolver for the _data column and reads it from the first row. The result of cursor.moveToFirst() is ignored. When the URI matches nothing, the cursor is empty and has no first row to move to. The following cursor.getString(column_index) then throws a CursorIndexOutOfBoundsException. ContentResolver.query may also return null, for example when the provider is unavailable. In that case the very next call, cursor.getColumnIndexOrThrow, throws a NullPointerException. The finally block copes with that because it already checks cursor for null, but the exception still escapes to the caller. Neither case is a programming error on the caller's side. They are ordinary "no such path" outcomes.

I want the method to return null in both cases. Null is the natural "not found" value for a String lookup, and the file already uses it that way: getFileExtension returns null for a missing file. I considered catching the exceptions and returning null, but that would also hide the IllegalArgumentException from getColumnIndexOrThrow. The doc comment promises that exception when the provider has no _data column, and it signals a different problem. So I keep that call as it is and only branch on the cursor being non-null and on moveToFirst() returning true. path starts as null, so both failure branches fall through to the existing return.

Take an empty result cursor that does have the _data column. Today getString runs at position 0 with a row count of 0 and throws. Afterwards moveToFirst() returns false, path stays null, the cursor is closed in finally, and null is returned. A null cursor today throws a NullPointerException. Afterwards the whole read is skipped and the method returns null. A normal single-row cursor still returns the stored path exactly as before.

The doc comment has to mention the new null result. Callers that relied on the exception to detect a missing row would now see null instead. A test should pin down three cases: an empty cursor gives null, a null cursor gives null, and a cursor without the column still throws IllegalArgumentException.

@@ -117,18 +117,22 @@
 
     /**
      * Asks the content resolver for the _data column of the URI and returns its value from the
-     * first row. The cursor is closed in finally even if the query or lookup throws, and
-     * getColumnIndexOrThrow raises IllegalArgumentException when the provider has no such column.
+     * first row, or null when the provider returns no cursor or the cursor has no rows. The cursor
+     * is closed in finally even if the query or lookup throws, and getColumnIndexOrThrow raises
+     * IllegalArgumentException when the provider has no such column.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         Cursor cursor = null;
-        String path;
+        String path = null;
         try {
             String[] proj = {"_data"};
             cursor = context.getContentResolver().query(uri, proj, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow("_data");
-            cursor.moveToFirst();
-            path = cursor.getString(column_index);
+            if (cursor != null) {
+                int column_index = cursor.getColumnIndexOrThrow("_data");
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(column_index);
+                }
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
